On the paper introduction screen, one tap on the unsubscribe button sends the unsubscribe request straight away. A stray touch is enough to drop a paper the reader wanted to keep. Ask the reader to confirm first, naming the paper when its name is known, and send the request only if they agree. Declining or dismissing the question must leave the subscription alone.

The click handler treats the unsubscribe button as a final decision: the btnUnSubcribeRoadSigns case calls subscribe(paper.paperId, "unSubscribePaper") at once. That method cancels any earlier subscribeTask and starts a new SubscribeTask with the current user's id and the paper's id. Nothing between the touch and the request lets the reader change their mind. The button sits on a screen people scroll and tap, so an accidental touch is plausible, and undoing it means subscribing again.

I want the question to come between the tap and the call to subscribe, and only on the unsubscribe button. Putting it inside subscribe itself is tempting, because every request passes through there, but that method is public and takes the action as an argument. A prompt there would change what it does for any caller and would have to tell the two actions apart. A separate private method, confirmUnsubscribe, placed beside subscribe keeps the latter exactly as it is. The click case then hands over the id, and the positive button makes the same call as today. The platform's AlertDialog is enough, and it needs only two imports, AlertDialog and DialogInterface.

The wording needs some care. In Chinese the usual label for declining, 取消, is also the first half of 取消订阅, so a pair of buttons reading 取消 and 取消订阅 would be easy to mix up. I label the declining button 保留订阅, which says what happens. The paper's name goes into the message so the reader knows what they are giving up. It may be missing, probably when only an id is known because the details did not load, so a null or empty name falls back to a plain question rather than printing "null" or empty title marks.

Take a paper with paperId 42 and paperName "Weekly Notes". Today a tap runs subscribe(42, "unSubscribePaper") immediately. With the change the same tap shows 确定要取消订阅《Weekly Notes》吗？ and starts nothing; choosing 取消订阅 then runs subscribe(42, "unSubscribePaper"), while 保留订阅 or the back key closes the question with no request. With paperName null, the message is 确定要取消订阅吗？ and the buttons behave the same way.

The id is passed in as a final parameter, so the request concerns the paper that was on screen when the question was asked, even if the paper field is replaced while the dialog is open. The negative button has a null listener, which simply dismisses the dialog, and I add no cancel listener because dismissal should have no effect. Screens that open this activity through IntentUtil.startActivity pass the same extras as before and need no change. A test should pin down that a tap alone starts no task, that confirming starts exactly one with the "unSubscribePaper" action and the right id, that declining starts none, and that a missing name gives the plain question.

@@ -10,6 +10,8 @@
  */
 package com.lorvario.paper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -299,6 +301,28 @@
 	}
 
 	/**
+	 * Asks the user before the paper with the given id is unsubscribed. The request is sent only
+	 * when the user agrees. Declining or dismissing the dialog changes nothing.
+	 */
+	private void confirmUnsubscribe(final long id) {
+		String message = "确定要取消订阅吗？";
+		// The name can be missing, for example when only the paper id is known.
+		if (paper.paperName != null && paper.paperName.length() > 0) {
+			message = "确定要取消订阅《" + paper.paperName + "》吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						subscribe(id, "unSubscribePaper");
+					}
+				})
+				.setNegativeButton("保留订阅", null)
+				.show();
+	}
+
+	/**
 	 * Load paper data through the AsyncTask.
 	 */
 	private class IntroPaperTask extends BaseAsyncTask {
@@ -501,7 +525,7 @@
 				}
 				break;
 			case R.id.btnUnSubcribeRoadSigns:
-				subscribe(paper.paperId, "unSubscribePaper");
+				confirmUnsubscribe(paper.paperId);
 				break;
 			case R.id.tvOtherPaper:
 				// The owner's userCode is added to the launch extras under "hisUserId", and that
